Connectivity broadcasts can report the device as offline while it is still online. When one network drops but another carries on, the broadcast names the lost network as disconnected without setting noConnectivity, and the handler still sends connection-state false. A connectivity broadcast that lacks the network-info extra is also dropped entirely, so that change is never reported. Listeners of "intent.CONNECTIVITY_CHANGE" should receive a flag that says whether any usable network remains. MMS and SUPL broadcasts should still be ignored, and fully offline broadcasts should still report false.

The connectivity branch of handleReceive reads the "networkInfo" extra and the "noConnectivity" boolean. It then puts a "connection-state" flag into the intent's extras and forwards them through j.a().b as "intent.CONNECTIVITY_CHANGE". If noConnectivity is true, the flag is false. Otherwise the flag follows the state of the network named in the extra. CONNECTED gives true and calls q.a. DISCONNECTED gives false. Any other state leaves the flag unset. If reading the state throws, cn.jiguang.g.a_2.c decides the flag, and its result also decides whether q.a runs.

The DISCONNECTED case is wrong. The extra describes the network that changed, not the device as a whole. The platform sets noConnectivity only when no network is left. So when noConnectivity is false and the changed network is DISCONNECTED, another network has usually taken over, for example mobile data after wifi drops. The handler still reports false, and anything keyed on the flag treats the device as offline even though it is online.

The second gap is the early return when the extra is missing. The condition puts networkInfo == null in the same test as the MMS and SUPL checks. A broadcast without the extra therefore returns before j.a().b and before the trailing cn.jiguang.d.d.b calls. The change goes unreported, even when noConnectivity alone already says the device is offline.

Both gaps come from the same assumption: the state of the changed network stands for the state of the device. Where the broadcast settles the question, the fix keeps using what it says. Where it does not, the fix asks the platform directly. ConnectivityManager is already imported and used for its type constants. getActiveNetworkInfo returns the network the device is using now, or null when there is none. I put that query in one private static helper, hasActiveConnection, because two spots need it: the DISCONNECTED case and the missing-extra case.

The helper looks up the service with the same string-literal style the power branch uses, here "connectivity". It returns true only when an active network exists and isConnected is true. If the service is missing, or the query throws (for instance a SecurityException when the permission is absent), the helper falls back to cn.jiguang.g.a_2.c. The existing catch already treats that call as the connection decision, so the fallback matches what the branch did before. The helper catches its own Throwable. A failure inside it therefore cannot fall through to the catch around the state check and run q.a by accident.

One alternative the code suggests is to call a_2.c everywhere, as the catch does. I keep the active-network query as the first choice because its meaning is clear from the platform. a_2.c stays the fallback, and the existing catch stays as it is, so the path where the state read throws behaves exactly as before. Another alternative is to drop the DISCONNECTED case and leave the flag unset there, like CONNECTING. That would hide a real loss of connectivity whenever the active query returns null, so I rejected it.

q.a is deliberately not called in the DISCONNECTED case, even when the helper returns true. That keeps q.a tied to a network coming up. The network that took over probably sends its own CONNECTED broadcast, and calling q.a on the loss as well would likely double it. In the missing-extra case nothing says which network changed. There I follow the catch's pattern: put the helper's answer into the flag and call q.a when it is true. The CONNECTING case still leaves the flag unset. I only adjust the comment there, because q.a in that try block now runs only when the changed network itself connects.

The MMS and SUPL filter stays, rewritten so it applies only when networkInfo is non-null. Those networks still end handling early and skip the trailing calls. The branch comment about missing extras and the file header about the connection-state flag both become false, so I update both.

Example one: wifi disconnects while mobile data is up. The extras hold networkInfo of type wifi in state DISCONNECTED, and noConnectivity is false. Today the forwarded bundle carries connection-state false. With the fix, getActiveNetworkInfo returns the connected mobile network, so the bundle carries true. In both cases q.a is not called and the trailing cn.jiguang.d.d.b calls run.

Example two: a broadcast arrives with no networkInfo extra while the device is on wifi. Today the branch returns, so nothing is forwarded and the trailing calls are skipped. With the fix, the helper returns true, so the bundle carries true, q.a runs, j.a().b receives "intent.CONNECTIVITY_CHANGE", and the trailing calls run. The same broadcast with noConnectivity true now forwards false instead of being dropped. These newly forwarded events are the one behaviour change that listeners will notice, apart from the corrected flag.

Timing is an edge case. handleReceive probably runs later, scheduled through i.a().b from scheduleBroadcast. By then the active network may differ from the moment the broadcast was sent. Querying at handling time reflects the current state, which is what listeners care about. During a handover the active network may briefly be null, so the flag is false, as it is today. The next CONNECTED broadcast then corrects it. A fully offline device still reports false, either through noConnectivity or because the helper finds no active network.

A test should pin down several things. A wifi DISCONNECTED broadcast with another active connected network yields connection-state true and no q.a call. With no active network the same broadcast yields false. A broadcast without the extra is forwarded with the helper's answer, or with false when noConnectivity is set. MMS and SUPL broadcasts still stop before j.a().b. CONNECTED still yields true and calls q.a. CONNECTING still leaves the flag unset. None of the public schedule methods change, so their callers keep working as they do now.

@@ -3,8 +3,9 @@
  * and pass it to i.a().b, switching to the application context wherever a context is given.
  * handleReceive maps one broadcast action to an event. Boot, user-present and leaving idle or
  * power-save mode send "intent.RTC" through j.a().b. Package changes pass the package name on, and
- * connectivity changes send "intent.CONNECTIVITY_CHANGE" with a connection-state flag. Unless a
- * branch returns early, cn.jiguang.d.d.b then receives the intent.
+ * connectivity changes send "intent.CONNECTIVITY_CHANGE" with a connection-state flag that tells
+ * whether the device still has a usable network, not merely whether the changed network does.
+ * Unless a branch returns early, cn.jiguang.d.d.b then receives the intent.
  */
 package cn.jiguang.service;
 
@@ -144,12 +145,13 @@
 				
 			} else if (action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
 				
-				// A missing extra, or an MMS or SUPL network, ends handling without reaching the
-				// trailing calls.
+				// An MMS or SUPL network ends handling without reaching the trailing calls. A
+				// missing extra no longer drops the event; the flag then comes from the active
+				// network instead.
 				NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
 				// 忽略彩信与 SUPL 类型的网络
-				if (networkInfo == null || ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()
-						|| ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType()) {
+				if (networkInfo != null && (ConnectivityManager.TYPE_MOBILE_MMS == networkInfo.getType()
+						|| ConnectivityManager.TYPE_MOBILE_SUPL == networkInfo.getType())) {
 					return;
 				}
 				boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
@@ -161,15 +163,24 @@
 				}
 				if (noConnectivity) {
 					extras.putBoolean("connection-state", false);
+				} else if (networkInfo == null) {
+					// Nothing says which network changed, so ask whether any network is usable now.
+					boolean connected = hasActiveConnection(context);
+					extras.putBoolean("connection-state", connected);
+					if (connected) {
+						q.a(context);
+					}
 				} else {
 					try {
 						// Only CONNECTED and DISCONNECTED set the flag, so a CONNECTING state
-						// leaves it unset; q.a runs only when connected.
+						// leaves it unset; here q.a runs only when the changed network connects.
 						if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
 							extras.putBoolean("connection-state", true);
 							q.a(context);
 						} else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-							extras.putBoolean("connection-state", false);
+							// noConnectivity is false here, so another network has usually taken
+							// over; losing this one alone does not make the device offline.
+							extras.putBoolean("connection-state", hasActiveConnection(context));
 						}
 					} catch (Throwable e) {
 						// If reading the state throws, a_2.c decides the flag instead.
@@ -231,6 +242,24 @@
 	
 	
 	/*
+	 * 判断设备当前是否仍有可用网络。
+	 */
+	private static boolean hasActiveConnection(Context context) {
+		
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+			if (manager != null) {
+				NetworkInfo active = manager.getActiveNetworkInfo();
+				return active != null && active.isConnected();
+			}
+		} catch (Throwable e) {
+			// Without access to ConnectivityManager, a_2.c decides as before.
+		}
+		return cn.jiguang.g.a_2.c(context);
+	}
+	
+	
+	/*
 	 * 提交推送行为。
 	 */
 	public static void scheduleForPushAction(PushService service) {
